When an S3 upload fails partway through a batch, the photo is counted as failed at once and never tried again. A brief network drop, a request timeout or a 5xx response from S3 is enough to lose it. The user then sees "Oops! Something went wrong" and has to pick the photos again.

Transient failures should be retried a few times, with a growing pause between tries, before a photo counts as failed. Losing connectivity for a short while should not use up those tries. Errors that will not fix themselves, such as access denied, should still fail straight away. The progress notification should show when a retry is pending.

Today handleActionUpload wraps everything for one photo in a single try block. That covers the EXIF read, the preference lookups, building the Cognito credentials provider and S3 client, the putObject call, the getObject round trip that reopens and closes the stored object, decoding the bounds and handing the metadata map to the presenter. Any exception goes to the catch. There the code prints the stack trace, posts AppCommon's indicator with ACTION, increments AppCommon.FAILED_UPLOAD_COUNT and calls proceedCounter. There is one attempt per photo, and nothing tells a dropped socket apart from a refused request.

This matters because the job runs on a phone. Connections drop and S3 sometimes answers 500 or 503. The object key is the order's image path plus a random UUID name. A second try under the same key would simply overwrite whatever partial state the first try left, so retrying is safe. The code already treats the network as flaky in one place: it passes Utils.getInstance().isNetworkAvailable(this) to the presenter. The upload step never looks at it.

I want the retry to cover only the S3 part. The EXIF read and the preference lookups fail the same way every time. If the stored order info is missing, no amount of waiting will fix it. The metadata call already has its own route, because the presenter receives the network flag and reports back through setApiResult. So I move the put and the read-back into a new private method, uploadToS3WithRetry, and give it the already-built client, bucket, key string and file. It builds a fresh PutObjectRequest with the private ACL on every attempt. That avoids relying on a request object whose internal stream state may have been consumed by the failed try. The read-back stays exactly as it is: getObject, then close the content stream. It sits inside the retried unit, so a failure there is retried too.

Deciding what is retryable is the heart of this. AmazonS3Exception is an AmazonServiceException, which carries the HTTP status code. I treat 5xx, 429 and 408 as transient and everything else from the service as final. That means 403 AccessDenied, 404 NoSuchBucket and a 400 from Cognito all still fail on the first try, just as they do now. A plain AmazonClientException with no service response is what the SDK throws for connection resets, unknown hosts and socket timeouts, so I retry those. I also retry an IOException, because the only IOException inside the retried unit comes from closing the read-back stream. AmazonServiceException extends AmazonClientException, so the service check has to come first. Otherwise a 403 would be caught by the broader test and retried. Any other exception is rethrown untouched.

There is one client-side error I considered specially: the SDK's "unable to find file" error when the file has vanished. It is an AmazonClientException and would be retried. In practice setExifData opens the same path first and throws IOException before the upload is reached. So a missing file still fails immediately, from outside the retried unit.

For timing I use a doubling delay. MAX_UPLOAD_ATTEMPTS is 4, counting the first try. INITIAL_RETRY_DELAY_MS is 2000, and it doubles up to MAX_RETRY_DELAY_MS of 16000. With four attempts the waits are 2000, 4000 and 8000 ms, which adds at most 14 seconds to a photo that keeps failing. The cap never comes into play at the current attempt count. It only keeps the delays bounded if someone raises MAX_UPLOAD_ATTEMPTS later. I considered a fixed delay, but a fixed short delay hammers a struggling endpoint, and a fixed long one makes every small blip expensive.

Being offline gets separate treatment. If the device has no network, spending three attempts on 2-, 4- and 8-second waits almost guarantees failure on a short dead zone. After the backoff, waitForNetwork checks isNetworkAvailable. If the device is offline, it polls once a second for up to OFFLINE_WAIT_LIMIT_MS, which is 60000, and this time does not count as an attempt. If the network is still down after that, the next attempt runs anyway and fails normally. A device that stays offline therefore still ends the photo as failed rather than hanging the job. It also means a photo that stays offline can take 14 seconds of backoff plus up to three minutes of waiting before it is counted as failed.

The worker thread now sleeps, and that interacts with the JobIntentService lifecycle. If the system stops the job, isStopped() becomes true. A thread sleeping through a multi-second backoff would hold the job open for no reason. Both waits therefore sleep in short slices of RETRY_WAIT_SLICE_MS, 250 ms, and the offline poll checks the network every NETWORK_POLL_MS of 1000. They check isStopped() between slices. If the job is stopped, the wait returns false and the last exception is thrown. The photo then lands in the existing catch and counts as failed, exactly as an unretried failure does today. An interrupt is handled the same way, except that the interrupt flag is restored first.

For visibility I add a volatile retryStatus string on the service. The worker sets it to "Retrying upload (attempt 2 of 4)" before the backoff, or to the waiting-for-network text while offline. A finally block around the retry loop clears it to null. The progress thread already rebuilds the notification once a second. It now calls mBuilder.setContentText(retryStatus) next to setProgress, and null clears the line. The field is volatile because the worker writes it and the progress thread reads it, and the file already shares its counters between those two threads. The note only appears while the thread is in its updating branch, which is the only time the bar is shown at all.

Counting and the summary are unchanged. A photo that eventually succeeds reaches the presenter and is counted in setApiResult. A photo that gives up throws out of uploadToS3WithRetry into the same catch as before, so FAILED_UPLOAD_COUNT and proceedCounter see it exactly once. The summary strings under notification id 1002 stay the same. So do the object key format, the ACL and the metadata map keys and values the server receives.

Take a photo whose put gets a 503 and then succeeds. Today it is counted as failed immediately. If it was the only photo, the summary reads "Oops! Something went wrong, please try uploading your photos again." With the new code the worker waits 2000 ms and shows "Retrying upload (attempt 2 of 4)". The second put and the read-back succeed, and the metadata goes to the presenter. If the server answers 200, the summary reads "All photos have been uploaded Successfully." Now take a photo whose put gets a 403 AccessDenied. It fails on the first attempt both today and afterwards, with no wait and no retry note.

The comments have to follow the code. The file header now mentions that uploads retry transient failures. The handleActionUpload doc no longer says any exception counts immediately. The notification method's doc mentions the retry note. The comment above the old putObject line, which said putObject throws on failure and counts the photo, now describes throwing after the retries. New imports of AmazonClientException and AmazonServiceException come from the AWS core library the file already depends on.

A test should pin down isRetryableUploadError. An AmazonServiceException with status 503, 500, 429 or 408 is retryable, while 403 and 404 are not. A bare AmazonClientException and an IOException are retryable, and an IllegalStateException is not. It should also check that the wait gives up promptly once the job is stopped. The existing test that calls onHandleWork on a freshly created service still works, because the queue handling and the method's signature are untouched.

@@ -3,7 +3,8 @@
  * photo's metadata to the server and tracks the outcome in shared counters. enqueueWork adds the
  * batch size to the shared max progress and schedules the job. onHandleWork drains
  * AppCommon.UPLOAD_IMAGES_QUEUE, and for each photo handleActionUpload reads EXIF data, makes sure
- * the progress thread is running, uploads the file and hands a metadata map to
+ * the progress thread is running, uploads the file (retrying transient S3 and network failures
+ * with a growing delay) and hands a metadata map to
  * SaveImageDataPresenter. Results come back through setApiResult, and proceedCounter posts a
  * summary and clears the shared state once the queue is empty. The queue, counters and progress
  * values are statics on AppCommon, read by both the worker and the notification thread.
@@ -29,6 +30,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.regions.Regions;
@@ -63,7 +66,31 @@
 public class UploadJobIntentService extends JobIntentService implements ResultView {
     private static final String TAG = "UploadJobIntentService";
     private static final int JOB_ID = 2654;
+    /**
+     * Total number of tries for one photo's S3 upload, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry. It doubles for every later retry, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    /**
+     * Waits are slept in slices of this length so that a stopped job gives up promptly.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 250;
+    /**
+     * How long a retry may wait for the device to come back online before trying anyway, and how
+     * often the connection is checked meanwhile. This wait does not use up an attempt.
+     */
+    private static final long OFFLINE_WAIT_LIMIT_MS = 60000;
+    private static final long NETWORK_POLL_MS = 1000;
     private boolean isNotificationProgress = false;
+    /**
+     * Text shown on the progress notification while a photo's upload waits to be retried, or null
+     * when no retry is pending. Written by the worker thread and read by the progress thread.
+     */
+    private volatile String retryStatus;
     private static int waitingIntentCount;
     public static int MAX = 0;
     public static boolean isUploading = false;
@@ -204,9 +231,10 @@
     }
 
     /**
-     * Runs on the job's worker thread, so the S3 calls block until they finish. Any exception
-     * counts the photo as failed and advances the counter here; a photo that gets through is
-     * counted later, in setApiResult.
+     * Runs on the job's worker thread, so the S3 calls block until they finish, including any
+     * waits between upload retries. An exception that is not retried, or that outlasts the
+     * retries in uploadToS3WithRetry, counts the photo as failed and advances the counter here; a
+     * photo that gets through is counted later, in setApiResult.
      */
     private void handleActionUpload(GalleryImage image) {
         try {
@@ -253,14 +281,11 @@
             // Create an S3 client
             AmazonS3Client s3 = new AmazonS3Client(credentialsProvider, RegionUtils.getRegion(Regions.US_EAST_1.getName()));
 
-            //upload original image
-            PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, key.toString(), filePath).withCannedAcl(CannedAccessControlList.Private);
-            // The object is stored with a private ACL. putObject throws on failure, which skips
-            // the metadata call and counts the photo as failed.
-            s3.putObject(putObjectRequest);
-
-            // fetch the uploaded object back and close its stream
-            s3.getObject(new GetObjectRequest(bucket, key.toString())).getObjectContent().close();
+            // Uploads the original image with a private ACL and reads it back. Transient failures
+            // are retried under the same key, so a retry overwrites rather than duplicates. Once
+            // the retries are used up the last error is thrown, which skips the metadata call and
+            // counts the photo as failed.
+            uploadToS3WithRetry(s3, bucket, key.toString(), filePath);
 
             //Read image dimensions
 
@@ -310,8 +335,108 @@
     }
 
     /**
+     * Puts the file under key with a private ACL, then opens and closes the stored object to
+     * confirm it can be read. A fresh request is built for every attempt. Failures that
+     * isRetryableUploadError accepts are retried up to MAX_UPLOAD_ATTEMPTS tries in total, with a
+     * delay that starts at INITIAL_RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS. Before
+     * each retry it also waits for the network to come back, up to OFFLINE_WAIT_LIMIT_MS. Any
+     * other failure, the last failed attempt, or the job being stopped while it waits throws the
+     * latest error.
+     */
+    private void uploadToS3WithRetry(AmazonS3Client s3, String bucket, String key, File filePath) throws Exception {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    //upload original image
+                    PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, key, filePath).withCannedAcl(CannedAccessControlList.Private);
+                    s3.putObject(putObjectRequest);
+
+                    // fetch the uploaded object back and close its stream
+                    s3.getObject(new GetObjectRequest(bucket, key)).getObjectContent().close();
+                    return;
+                } catch (Exception ex) {
+                    if (attempt >= MAX_UPLOAD_ATTEMPTS || !isRetryableUploadError(ex)) {
+                        throw ex;
+                    }
+                    Log.w(TAG, "upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS
+                            + " failed for " + key + ", retrying in " + delay + " ms", ex);
+                    retryStatus = "Retrying upload (attempt " + (attempt + 1) + " of "
+                            + MAX_UPLOAD_ATTEMPTS + ")";
+                    if (!waitBeforeRetry(delay) || !waitForNetwork()) {
+                        throw ex;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                }
+            }
+        } finally {
+            retryStatus = null;
+        }
+    }
+
+    /**
+     * Service errors are retried only for server-side or throttling statuses (5xx, 429, 408), so
+     * a refused request such as 403 or 404 fails at once. AmazonServiceException extends
+     * AmazonClientException, so it is checked first. A client error without a service response is
+     * usually a dropped connection or a timeout. An IOException here can only come from closing
+     * the read-back stream.
+     */
+    private boolean isRetryableUploadError(Exception ex) {
+        if (ex instanceof AmazonServiceException) {
+            int status = ((AmazonServiceException) ex).getStatusCode();
+            return status >= 500 || status == 429 || status == 408;
+        }
+        return ex instanceof AmazonClientException || ex instanceof IOException;
+    }
+
+    /**
+     * Sleeps for delayMs in short slices. Returns false if the job is stopped or the thread is
+     * interrupted before the delay ends, in which case the caller gives up on the photo.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (!isStopped()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While the device is offline, waits up to OFFLINE_WAIT_LIMIT_MS for a connection, checking
+     * every NETWORK_POLL_MS, so that a short dead zone doesn't use up the attempts. Returns true
+     * when the next attempt should run, including when the limit passes while still offline (that
+     * attempt then fails normally), and false if the job is stopped or interrupted.
+     */
+    private boolean waitForNetwork() {
+        if (Utils.getInstance().isNetworkAvailable(this)) {
+            return true;
+        }
+        retryStatus = "Waiting for a network connection to retry upload";
+        long deadline = System.currentTimeMillis() + OFFLINE_WAIT_LIMIT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            if (!waitBeforeRetry(NETWORK_POLL_MS)) {
+                return false;
+            }
+            if (Utils.getInstance().isNetworkAvailable(this)) {
+                return true;
+            }
+        }
+        return !isStopped();
+    }
+
+    /**
      * Builds an ongoing notification that reopens HomeTabActivity, and starts one thread that
-     * refreshes it every second. The max is captured once, when the thread starts. For that reason
+     * refreshes it every second, adding a short note while an upload is waiting to be retried.
+     * The max is captured once, when the thread starts. For that reason
      * a new batch sets IS_MORE_UPLOAD_ADDED, which makes the thread stop and call this method
      * again to pick up the larger max.
      */
@@ -350,6 +475,9 @@
                                 int progress = AppCommon.SUCCESS_UPLOAD_COUNT + AppCommon.FAILED_UPLOAD_COUNT;
                                 AppCommon.getInstance().setCurrentProgress(progress);
                                 mBuilder.setProgress(max, progress, false);
+                                // Shows the retry note while an upload waits to be retried, and
+                                // clears it (null) once that photo succeeds or gives up.
+                                mBuilder.setContentText(retryStatus);
                                 mBuilder.setContentIntent(resultPendingIntent);
                                 mBuilder.setAutoCancel(true);
                                 mBuilder.setOngoing(true);
